The gallery thumbnail transform ignores what the caller's matrix does to the source's size. The cover scale is worked out from the raw width and height. So a matrix that rotates by 90 degrees, or that already shrinks the picture, gives a thumbnail of the wrong size: too small, or with its sides swapped. When enlarging is refused, the padding path drops the matrix entirely, so rotated pictures come out unrotated.

Thumbnails should honour the matrix in both paths, measured after its transform. They should always come back at exactly the requested width and height, so the gallery's cells line up.

Today `transform` reads `srcW` and `srcH` straight from the source bitmap and bases two decisions on them. They decide whether the padding branch runs (`srcW < targetWidth || srcH < targetHeight` when `scaleUp` is false), and they give the cover ratio (`Math.max((float) targetWidth / srcW, (float) targetHeight / srcH)`). The caller's `scaler` only enters afterwards. It is copied into `m`, the cover scale is post-multiplied, and `Bitmap.createBitmap` applies both. The padding branch never looks at `scaler` at all and draws the raw source onto the canvas.

That is wrong whenever the scaler changes the bounds of the source. Take a 200x100 source, a scaler that rotates by 90 degrees, and a 100x50 target. The current ratio is max(100/200, 50/100) = 0.5. The rotated-then-scaled bitmap is 50x100. The crop then gets x 0, y 25, w = min(100, 50) = 50 and h 50, so the caller receives 50x50 instead of 100x50. A scaler that shrinks is just as bad. A 100x100 source with a 0.4 scaler and a 50x50 target, with `scaleUp` false, skips the padding branch because 100 is not short. It takes scale 0.5 on top of 0.4, producing 20x20 and a 20x20 result. That is an enlargement refused in the wrong direction: the thumbnail ends up below the target instead of padded to it.

The cause is measuring the source before the scaler's transform. The fix is to measure it after. I map a `RectF` of the source bounds through `scaler.mapRect` and take the width and height of the mapped rectangle as `effW` and `effH`. This costs no bitmap allocation. It also follows the same bounds arithmetic `createBitmap` uses to size its output, so the numbers agree with what the later `createBitmap` call produces, up to its rounding. When the scaler is null or the identity, `effW` and `effH` are just `srcW` and `srcH`, so every current call without a transforming matrix decides and scales exactly as before.

An alternative the code suggests is to always render the scaler first into an intermediate bitmap, then run the existing logic on it. That costs an extra full-size bitmap in the cover path, where a single `createBitmap` with the combined matrix already does the job. So I only materialise an oriented bitmap in the padding branch. There the source has to be drawn pixel for pixel anyway, and after the scaler it is short on at least one side by definition. That oriented bitmap is made only when the scaler is present and not the identity. Its own width and height drive the existing left/top/w/h/dl/dt arithmetic. It is recycled after drawing unless it is the source itself, and the caller's `recycle` flag still governs the source as before.

With the new lines, the rotated 200x100 case has `effW` 100 and `effH` 200. The ratio is max(1.0, 0.25) = 1.0, the scaled bitmap is 100x200, and the crop is x 0, y 75, 100x50, which is the requested box. The shrinking 100x100 case with a 0.4 scaler now has `effW` 40 < 50, so it takes the padding branch. The 40x40 oriented bitmap lands centred with 5-pixel transparent bands on each side. A 30x80 source with a 90-degree rotation into 50x50 also pads. The 80x30 oriented bitmap gives left 15, top 0, w 50, h 30, dl 0, dt 10, keeping the rotation that is currently lost.

The cover branch can still land a pixel short. Output dimensions come from rounding the mapped width, and a float ratio times an odd size may round just under the target. Then `w` or `h` from the `Math.min` falls below the target. To keep the promise of an exact box, I stretch the crop with `Bitmap.createScaledBitmap` to targetWidth x targetHeight when either side differs. The crop is recycled if it is neither the intermediate `scaled` nor the source. The existing recycling of `scaled` and of the source then compares against the new result, which remains correct. If the crop is `scaled` itself, it is recycled there, because it is no longer the result.

The gallery currently calls with its matrix, `scaleUp` true and `recycle` true, so it always goes through the cover path. For identity or square-symmetric matrices it gets what it gets today. For rotations into a non-square cell, or scaling matrices, it now gets a bitmap of the cell's size, which is what the javadoc promises. The method signature and name are unchanged. The early return for a null source or a non-positive target is untouched. I update the method javadoc and the cover-scale comment to state that sizes are measured after the matrix and that the result is exact. I also add the `RectF` import.

A test should pin down several things. A 90-degree rotation into a non-square target yields exactly that target. A shrinking scaler with `scaleUp` false takes the padding path with centred bands. A rotated padded result keeps its orientation. A null scaler reproduces the documented 200x100 into 50x50 and 30x80 into 50x50 examples unchanged. Recycling must never touch the returned bitmap, and with `recycle` false the source must stay alive even when an oriented intermediate was created and released.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * Bitmap helpers of the gallery.
@@ -19,8 +20,10 @@
     /**
      * Scales the source (keeping its aspect ratio) so that it covers targetWidth x targetHeight
      * and crops the centre. With scaleUp false a smaller source is not enlarged but centred on a
-     * transparent bitmap of the target size. The scale is applied on top of the given matrix. With
-     * recycle true the source is recycled when a new bitmap was made.
+     * transparent bitmap of the target size. The scale is applied on top of the given matrix, and
+     * the source's size is measured after that matrix, so a rotating or scaling matrix is honoured
+     * in both cases. The result is always exactly targetWidth x targetHeight. With recycle true
+     * the source is recycled when a new bitmap was made.
      */
     public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight,
                                    boolean scaleUp, boolean recycle) {
@@ -32,29 +35,50 @@
         int srcW = source.getWidth();
         int srcH = source.getHeight();
 
+        // The scaler may rotate or scale the source, so the sizes that decide the branch and the
+        // cover scale are those of its bounds after the scaler's transform. A 90-degree rotation
+        // of a 200x100 source counts as 100x200.
+        float effW = srcW;
+        float effH = srcH;
+        boolean transformed = scaler != null && !scaler.isIdentity();
+        if (transformed) {
+            RectF bounds = new RectF(0, 0, srcW, srcH);
+            scaler.mapRect(bounds);
+            effW = bounds.width();
+            effH = bounds.height();
+        }
+
         // Padding branch, taken when either side is short. Example: a 30x80 source into 50x50
         // gives left 0 (the negative half-difference is clamped), top 15, w 30, h 50, dl 10 and dt
         // 0. The middle 30x50 of the source lands centred, with 10-pixel transparent bands left
         // and right; the longer side is cropped, not shrunk.
-        if (!scaleUp && (srcW < targetWidth || srcH < targetHeight)) {
+        if (!scaleUp && (effW < targetWidth || effH < targetHeight)) {
+            // The scaler's own transform is kept here as well, so a rotated source is padded in
+            // its rotated orientation.
+            Bitmap oriented = transformed
+                    ? Bitmap.createBitmap(source, 0, 0, srcW, srcH, scaler, true) : source;
+            int ow = oriented.getWidth();
+            int oh = oriented.getHeight();
             Bitmap dst = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(dst);
-            int left = Math.max(0, (srcW - targetWidth) / 2);
-            int top = Math.max(0, (srcH - targetHeight) / 2);
-            int w = Math.min(targetWidth, srcW);
-            int h = Math.min(targetHeight, srcH);
+            int left = Math.max(0, (ow - targetWidth) / 2);
+            int top = Math.max(0, (oh - targetHeight) / 2);
+            int w = Math.min(targetWidth, ow);
+            int h = Math.min(targetHeight, oh);
             int dl = (targetWidth - w) / 2;
             int dt = (targetHeight - h) / 2;
-            c.drawBitmap(source, new android.graphics.Rect(left, top, left + w, top + h),
+            c.drawBitmap(oriented, new android.graphics.Rect(left, top, left + w, top + h),
                     new android.graphics.Rect(dl, dt, dl + w, dt + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+            if (oriented != source) oriented.recycle();
             if (recycle) source.recycle();
             return dst;
         }
 
         // Cover scale: the larger ratio makes both sides at least the target. Example: 200x100
         // into 50x50 gives max(0.25, 0.5) = 0.5, a 100x50 bitmap, then x 25, y 0 and a 50x50 crop
-        // from the middle. postScale applies this scale after the scaler's own transform.
-        float scale = Math.max((float) targetWidth / srcW, (float) targetHeight / srcH);
+        // from the middle. postScale applies this scale after the scaler's own transform, and the
+        // ratios use the sizes after that transform, so a rotation swaps the sides first.
+        float scale = Math.max(targetWidth / effW, targetHeight / effH);
         Matrix m = (scaler != null) ? new Matrix(scaler) : new Matrix();
         m.postScale(scale, scale);
         Bitmap scaled = Bitmap.createBitmap(source, 0, 0, srcW, srcH, m, true);
@@ -64,6 +88,16 @@
         int w = Math.min(targetWidth, scaled.getWidth());
         int h = Math.min(targetHeight, scaled.getHeight());
         Bitmap dst = Bitmap.createBitmap(scaled, x, y, w, h);
+
+        // Rounding of the scaled size can leave a side a pixel short of the target; the crop is
+        // then stretched to the exact box so callers always get targetWidth x targetHeight.
+        if (w != targetWidth || h != targetHeight) {
+            Bitmap exact = Bitmap.createScaledBitmap(dst, targetWidth, targetHeight, true);
+            if (dst != exact && dst != scaled && dst != source) {
+                dst.recycle();
+            }
+            dst = exact;
+        }
 
         // createBitmap may hand back its input unchanged, so the intermediate is recycled only
         // when it is neither the result nor the caller's source.
